PlacePositionParser's end-of-tag handling has become hard to follow. It has a second "Y1" branch that can never run, because the first "Y1" test always catches that tag first. The buffer-clearing expression is copied into both tag callbacks. The text of the tag just closed is kept in an instance field even though it is only needed while one closing tag is handled. Please tidy this so each tag has exactly one handling path and the buffer logic lives in one place. The parsed places, their values and the console output must stay exactly as they are today.

Today the handler gathers text in currentValueSB while an element is open. In endElement it copies the buffer into the field currentValue and then runs an if/else-if chain on the tag name. ID is trimmed and stored, X1 becomes the longitude and Y1 becomes the latitude. A separate if statement adds the finished placePosition to places when a row closes. At the end the buffer is emptied with currentValueSB.delete(0, currentValueSB.length()). startElement empties it with the same expression.

The clearest flaw is the second `else if (localName.equalsIgnoreCase("Y1"))` block. It sits in the same chain, right after an identical test, so any Y1 tag is taken by the first branch and the second is dead code. It also prints getLongitude under a "longitude is:" label where its twin prints getLatitude. A reader could easily think one of the two actually runs for some input. Dropping the unreachable copy removes that confusion and changes nothing at runtime.

The second flaw is the clearing expression, which is written out in two callbacks. The comment in startElement says the buffer is cleared at both start and end tags. That rule is easier to keep true when both places call one small private method. Inside it, setLength(0) does the same job as delete(0, length()) and reads more plainly. The method stays private, so nothing outside the class sees it.

Third, currentValue is a private field, but its value is written and read only inside a single endElement call. A local String in endElement fits better. Nothing outside the class can reach the field, so removing it cannot break callers. The public static places list and getPositions stay untouched, so the way DrivingModeMapPosition and PossibleRoutes read the results is unaffected.

I also plan to make the row test an `else if` on the same chain. This gives every tag one visible path. It changes nothing, because ID, X1, Y1 and row are all different names under equalsIgnoreCase, so a tag that reaches the row test could never have matched an earlier branch. I considered folding the tag names into a switch. That would mean lower-casing localName to keep the case-insensitive matching, which adds a step instead of removing one. The chain is short enough that keeping it and removing its dead arm is the smaller, safer cleanup.

There are things I will deliberately leave alone. The X1 print says "latitude is:" while showing the longitude, and the Y1 print does the reverse. Fixing those labels would change console text, and this task promises identical output. Only ID is trimmed, and I keep it that way, because trimming X1 and Y1 would change the stored strings. The characters method and its currentElement check also stay as they are.

Take an example. For `<row><ID> 7\n</ID><X1>34.8</X1><Y1>32.1</Y1></row>`, the current lines set the id to "7" and the longitude to "34.8", printing "latitude is:34.8". They set the latitude to "32.1", printing "longitude is:32.1", then add the row and print "Addedd.........". The new lines give the same four results in the same order. In both versions the second Y1 block is never reached. For a tag the parser does not know, say `<Z>abc</Z>`, both versions match no branch and just clear the buffer.

A test should parse a small document with two rows. It should check that getPositions returns two entries with the expected id, latitude and longitude, including an id padded with spaces and a newline. It should also check that a Y1 closing tag sets only the latitude. Parsing a second document should still give a fresh list, because places is reassigned when the xml element starts. Capturing standard output would confirm that the printed lines are unchanged.

@@ -12,7 +12,6 @@
 public class PlacePositionParser extends DefaultHandler{
 
 									private boolean currentElement = false;
-									private String currentValue = "";
 									/**
 									 * Static and shared by all instances. It is set to a new list
 									 * only when an <xml> element starts.
@@ -33,7 +32,7 @@
 										// The buffer is cleared at start and end tags, so text
 										// after a parent's start tag stays out of its first child.
 										currentElement = true;
-										currentValueSB.delete(0, currentValueSB.length());
+										clearCurrentValue();
 								
 										if (localName.equalsIgnoreCase("xml")) {
 											places = new ArrayList<PlacePosition>();
@@ -51,7 +50,7 @@
 											throws SAXException {
 							
 										currentElement = false;
-										currentValue = currentValueSB.toString();					
+										String currentValue = currentValueSB.toString();
 								
 										/** set value */
 										if (localName.equalsIgnoreCase("ID"))
@@ -69,21 +68,20 @@
 											System.out.println("longitude is:" + placePosition.getLatitude());
 										}
 										
-										else if (localName.equalsIgnoreCase("Y1"))
-										{
-											placePosition.setLatitude(currentValue);
-											System.out.println("longitude is:" + placePosition.getLongitude());
-										}
-										
 										/** ends add the item to the arrayList */
-										if (localName.equalsIgnoreCase("row"))
+										else if (localName.equalsIgnoreCase("row"))
 										{
 											places.add(placePosition);
 											System.out.println("Addedd.........");
 										}
 									
 										/** Clear current value */
-										currentValueSB.delete(0, currentValueSB.length());
+										clearCurrentValue();
+									}
+								
+									/** Empties the text collected since the last tag **/
+									private void clearCurrentValue() {
+										currentValueSB.setLength(0);
 									}
 								
 									/** Called to get tag characters ( ex:bus xzy ... characters are xzy ) **/
